Callers that keep free or busy lists have no way to collapse a list of address ranges into the fewest ranges covering exactly the same addresses. Today the only list operation folds everything into one span. That span silently claims any gaps in between, and it trips an assertion on overlapping input. Freed space therefore cannot be coalesced without hand-written loops. Please add a list operation that sorts the ranges, joins overlapping or touching ones, keeps real gaps as separate ranges and drops ranges that hold no address. Also add a way to check that a list is already in that form.

MemUnit describes a closed range with an inclusive end, end = start+size-1, and offers pairwise arithmetic. The list-level tool is concat(List). It folds left to right with pairwise concat, which asserts that the two parts do not intersect and then delegates to union. Union returns the full span from the smaller start to the larger end. So concat(List) always yields exactly one unit, and that unit covers every address between the first start and the last end, whether the inputs filled that space or not.

That behaviour suits its one visible caller, which only wants a total size. It is wrong for anyone who keeps a free list. Free space arrives as pieces, for example from diff when a range is carved out or from ranges handed back to the pool. Those pieces need to be joined where they touch and kept apart where they do not.

Take [8..13], [1..5], [6..7] and [20..24]. Under the present lines, with assertions off, concat(List) gives start 1, end 24, size 24, which includes addresses 14 through 19 that nobody supplied. Now take overlapping input such as [1..5] and [4..9]. With assertions enabled the fold stops with "can't concat overlapping parts". With assertions off it gives [1..9]. There is no operation that returns [1..13] and [20..24] for the first list.

I want a static operation that takes a list and returns a new, sorted list of units. That list should cover exactly the addresses of the input, with no two units overlapping or touching. I do not want to change concat(List) itself. Its contract is one unit out, and changing that would break the size computation that relies on it. A separate operation keeps every existing result the same.

The pairwise test deserves a name, because it is the condition callers already spell out by hand when they check isAdjacent before joining free space. Two units can be merged when both hold addresses and they either share an address or are adjacent. The existing isDisjoint and isAdjacent already express both halves exactly. isDisjoint treats ends as inclusive, so [1..5] and [5..9] overlap. isAdjacent accepts [1..5] and [6..13] but not [1..5] and [7..13]. The new isMergeable is therefore their combination, behind a guard that rejects units without addresses. Under this test the union of two mergeable units never covers an address outside the two, which is the property the list operation needs.

What "holds addresses" means needs care. The empty flag is set only by the constructors, and setStart recomputes size from the fixed end without touching the flag. A unit built as [4..13] and moved with setStart(20) therefore has size -6 but still says it is not empty. Other code also writes start, end and size directly. I add a private hasAddresses that requires both a false empty flag and a positive size. Both the pairwise test and the list operation use it, so such degenerate units are dropped instead of poisoning the result.

For the list operation I first copy the units that have addresses into a new list. I sort that list by start, breaking ties by size, through a public comparator constant. I use an anonymous Comparator and Collections.sort rather than a lambda, to match the pre-diamond style the file uses with explicit type arguments on ArrayList. I then sweep once. The current result starts as a clone of the first unit and absorbs each following unit while they can be merged, using union. When a gap appears, the current result goes to the output and a clone of the next unit becomes the new current one.

Because the units are sorted by start, the only way the next unit can touch the current one is from the right. So "current end plus one is at least next start" is the whole condition in practice, and the single sweep is enough. Cloning matters. Union returns one of its arguments unchanged when the other is empty, and the output must never alias a unit that the caller still holds and may later mutate through setStart. With clones at every fresh start and union producing new objects for two non-empty units, every unit in the result is new. The input list is not modified either, since sorting happens on the copy.

For the first example the new operation gives [1..13], size 13, and [20..24], size 5. For [1..5] and [4..9] it gives [1..9], size 9, with no assertion involved. An input of only empty units, such as the output of getEmptyList, gives an empty list. An empty input also gives an empty list, unlike concat(List), which throws on get(0). Duplicates such as two copies of [3..7] collapse into one [3..7]. A unit that contains another, such as [1..10] with [4..6], simply yields [1..10].

I also add a check that a list is already in the merged form, for use in assertions around free-list updates. Every unit must have addresses, and for each consecutive pair the earlier end plus one must be strictly less than the later start. That one comparison rejects unsorted, overlapping and adjacent neighbours at once. An empty list counts as merged. The output of the list operation always passes this check, and that is the first thing a test should pin down over a range of shuffled inputs.

Tests should also pin down these cases: the gap example above, adjacency at exactly one address ([1..5] with [6..7] merges, [1..5] with [7..9] does not), the shared-endpoint case [1..5] with [5..9], a unit shrunk to non-positive size via setStart being dropped, and the input list keeping its order and its unit objects afterwards. For isMergeable, tests should confirm that it is symmetric and false whenever either side is empty.

No existing behaviour changes. concat, union, diff, the empty-flag semantics and the comparison methods stay as they are. The only other adjustment is the class header comment, which lists the static arithmetic and should now mention coalescing of unit lists. The two new imports, Collections and Comparator, come from the standard library.

@@ -2,11 +2,14 @@
  * A MemUnit is a closed address range [start, end] with end = start+size-1, flagged empty when
  * size is not positive. Static range arithmetic (intersection, union, concat, diff) lets the task
  * classes detect overlap and merge space. Empty units take part in no intersection and are ignored
- * by union. setStart moves the start while keeping the end and recomputing size.
+ * by union. setStart moves the start while keeping the end and recomputing size. merge coalesces a
+ * list of units into sorted, non-overlapping, non-adjacent units covering the same addresses.
  */
 package belberen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // Simple MemUnit values storage
@@ -19,6 +22,19 @@
 	 * Set by the constructors only; setStart leaves it unchanged.
 	 */
 	boolean empty = true;
+
+	/**
+	 * Orders units by start address, then by size; used to coalesce unit lists.
+	 */
+	public static final Comparator<MemUnit> START_ORDER = new Comparator<MemUnit>() {
+		@Override
+		public int compare(MemUnit memunit1, MemUnit memunit2) {
+			if (memunit1.getStart() != memunit2.getStart()) {
+				return Integer.compare(memunit1.getStart(), memunit2.getStart());
+			}
+			return Integer.compare(memunit1.getSize(), memunit2.getSize());
+		}
+	};
 
 
 	//	memUnit is empty unless size > 0
@@ -109,6 +125,18 @@
 		return true;
 	}
 	
+	/**
+	 * True when both units hold addresses and either share at least one address or are adjacent,
+	 * so their union covers no address outside the two: [1..5] with [6..13] or with [4..9] are
+	 * mergeable, while [1..5] and [7..13] are not.
+	 */
+	public boolean isMergeable(MemUnit memunit) {
+		if (!this.hasAddresses() || !memunit.hasAddresses()) {
+			return false;
+		}
+		return !this.isDisjoint(memunit) || this.isAdjacent(memunit);
+	}
+	
 	
 	/**
 	 * Ends are inclusive, so [1..5] and [5..9] share address 5 and are not disjoint; any empty
@@ -128,6 +156,14 @@
 
 	public boolean isEmpty() {
 		return empty;
+	}
+	
+	/**
+	 * True when the unit is flagged non-empty and still spans at least one address; a unit shrunk
+	 * through setStart keeps its flag, so the size is checked as well.
+	 */
+	private boolean hasAddresses() {
+		return !empty && size > 0;
 	}
 	
 	/**
@@ -175,6 +211,57 @@
 			}
 		}
 		return curRes;
+	}
+	
+	/**
+	 * Coalesces a list of units into the smallest sorted list of units covering exactly the same
+	 * addresses: overlapping or adjacent units are joined, units without addresses are dropped.
+	 * Example: [8..13], [1..5], [6..7] and [20..24] give [1..13] and [20..24]. Unlike concat,
+	 * gaps are kept. The input list and its units are not modified; an empty input gives an
+	 * empty list.
+	 */
+	public static List<MemUnit> merge(List<MemUnit> list) {
+		List<MemUnit> sorted = new ArrayList<MemUnit>();
+		for (MemUnit memunit : list) {
+			if (memunit.hasAddresses()) {
+				sorted.add(memunit);
+			}
+		}
+		Collections.sort(sorted, START_ORDER);
+		
+		List<MemUnit> out = new ArrayList<MemUnit>();
+		MemUnit curRes = null;
+		for (MemUnit memunit : sorted) {
+			if (curRes == null) {
+				curRes = new MemUnit(memunit);
+			} else if (curRes.isMergeable(memunit)) {
+				curRes = union(curRes, memunit);
+			} else {
+				out.add(curRes);
+				curRes = new MemUnit(memunit);
+			}
+		}
+		if (curRes != null) {
+			out.add(curRes);
+		}
+		return out;
+	}
+	
+	/**
+	 * True when the list is already in the form merge produces: every unit holds addresses, units
+	 * are sorted by start, and consecutive units neither overlap nor touch.
+	 */
+	public static boolean isMerged(List<MemUnit> list) {
+		for (int idx = 0; idx < list.size(); idx++) {
+			MemUnit memunit = list.get(idx);
+			if (!memunit.hasAddresses()) {
+				return false;
+			}
+			if (idx > 0 && list.get(idx - 1).getEnd() + 1 >= memunit.getStart()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
